The news column widget always shows at most three news rows. The limit is fixed inside the data binding, so a screen that wants a shorter teaser, for example two rows, or the whole column inline, cannot get it without copying the widget. The row limit should be something the embedding code can choose. The default stays three, so current screens look the same. A value of zero or less should mean that no limit applies. Changing the limit after the column is already bound should update the rows at once, without binding the data again.

Today `setData` stores the column, sets the title, and then decides the rows inline. If `getDocumentNewsList()` is non-null, the widget becomes visible. When the list has more than 3 items, the adapter gets `subList(0, 3)`; otherwise it gets the whole list. If the list is null, the widget goes back to GONE. The number 3 appears twice in that branch and is named again in the inline comments and in the class's header comment. Nothing outside the method can influence it.

That is the gap. The widget's whole job is to be a compact preview of one column, and how compact it is really belongs to the screen that embeds it. The view holder only calls `setData(data)`. A holder, or any other host, that wants a different preview length has no way to ask for one. The number should become state on the widget, with a public setter and getter, and the binding should read that state instead of a literal.

I'll add a public constant `DEFAULT_MAX_VISIBLE_COUNT` equal to 3 and a private `maxVisibleCount` field initialised to it. Making the default a named public constant lets a host reset the widget to the standard behaviour without repeating the magic number. One detail about ordering: the base class probably calls `initViews` from its constructor, before this subclass's field initialisers run. That is harmless here, because `initViews` never reads `maxVisibleCount`. The initialiser assigns 3 after `super` returns, and `setData` cannot run before construction finishes.

For the meaning of the value, I treat zero or a negative number as "show everything". The alternative would be to throw on non-positive input, but throwing from a view setter is unfriendly. A host that wants the full column inline needs some way to say so, and reusing the non-positive range avoids adding a second flag. A limit of zero rows would be meaningless anyway, since a visible widget with no rows is already covered by the empty-list case.

The next question is what happens when the setter runs after data is bound. If the setter only stored the number, a host that sets the limit after `setData` would see no change until the next bind. That is surprising for a view. So I'll move the row logic out of `setData` into a private `bindNews()`. `setData` will keep storing the column and setting the title, and then call `bindNews()`. `setMaxVisibleCount` will store the value and call `bindNews()` only when `column` is non-null. Before any data arrives, the widget is hidden and has nothing to re-slice, so storing the value is enough. The next `setData` will use it.

I considered giving `setData` an overload that takes the limit as a second argument. That would tie the limit to every bind call and force the holder to pass it on each rebind. It also would not let a host change the limit later on its own. A property on the widget fits how views are usually configured, and it leaves the existing one-argument call in the view holder compiling and behaving exactly as before.

Inside `bindNews()` the condition becomes `maxVisibleCount > 0 && column.getDocumentNewsList().size() > maxVisibleCount`. In that case the adapter gets `subList(0, maxVisibleCount)`; otherwise it gets the whole list. I keep calling `column.getDocumentNewsList()` directly, as the current code does, instead of introducing a local variable. That way I don't have to commit to the list's declared element type or add an import. The visibility handling stays the same: VISIBLE for a non-null list, including an empty one, and GONE for null.

Here are some concrete cases. Take a column with five news items. Under the current lines, `5 > 3` holds, so the adapter receives `subList(0, 3)` and rows 0 to 2 are shown. Under the new lines with the default, `3 > 0 && 5 > 3` holds, so the result is the same. After `setMaxVisibleCount(2)`, `5 > 2` holds and the adapter receives `subList(0, 2)`. After `setMaxVisibleCount(0)`, the first operand is false and the adapter receives all five items. Now take a column with exactly three items. Today `3 > 3` is false and the whole list is passed. With the default limit the new condition is also false, so nothing changes at the boundary. With a limit of 5, `3 > 5` is false and all three are shown.

`subList` still returns a view onto the column's list rather than a copy. The existing inline comment already says this, and I keep it with the number generalised. Re-slicing on every `setMaxVisibleCount` call creates a fresh view over the same backing list each time. That is cheap, and it means the adapter never holds a stale slice of the old size.

Several comments now have to change so they don't lie. The class header says "up to three news rows". It should say the number is configurable with three as the default. The doc comment on `column` says the more-row handler reads it. The setter's rebind path now reads it too, guarded by a null check, so that comment gets a clause. `setData`'s doc should mention the row limit. The inline "Show at most the first three" and the five-item example need to refer to the configured limit.

The more row and its click handler are unaffected. They still pass the column name and channel id to the full list screen, which is where the complete column lives whatever the preview limit is. `openNews` is unaffected as well. I deliberately leave the more row's visibility alone even when every item fits. Hiding it would be a separate behaviour change that existing screens might not expect.

A test should check several things. A five-item column with the default gives three adapter items. After `setMaxVisibleCount(2)` on an already bound widget, there are two items, with no second `setData`. `setMaxVisibleCount(0)` and a negative value both give all five. Calling the setter before `setData` neither throws nor changes visibility, and a later `setData` respects the stored limit. A null news list still hides the widget, and an empty list still shows it with no rows.

@@ -1,6 +1,7 @@
 /*
- * A widget that shows one news column: the column title, up to three news rows in a vertical list,
- * and a "more" row that opens the column's full list screen. It stays hidden until setData
+ * A widget that shows one news column: the column title, up to a configurable number of news rows
+ * (three by default) in a vertical list, and a "more" row that opens the column's full list screen.
+ * The row limit is set through setMaxVisibleCount. It stays hidden until setData
  * receives a column with a non-null news list. ChangShaSubjectViewHolder embeds one of these
  * widgets per row and feeds it through setData.
  */
@@ -27,6 +28,11 @@
 import listener.SafeClickListener;
 
 public class ChangShaCurrentAffairsLayout extends BaseWidgetLayout {
+    /**
+     * Number of news rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     private TextView titleView;
     private RelativeLayout moreLayout;
     private RecyclerView recyclerView;
@@ -35,8 +41,13 @@
     private ChangShaNewsAdapter adapter;
 
     /**
+     * Most news rows the list shows. Zero or a negative value means every item of the column is shown.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
      * Set by setData and read by the more-row click handler, which dereferences it, so setData has
-     * to run before that row is tapped.
+     * to run before that row is tapped. setMaxVisibleCount also reads it, but only once it is set.
      */
     private ChangShaSubjectDetailColumnBean column;
 
@@ -92,19 +103,45 @@
     }
 
     /**
+     * Sets the most news rows the list shows. Zero or a negative value shows every item of the
+     * column. If a column is already bound, its rows are re-applied at once with the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (this.column != null) {
+            bindNews();
+        }
+    }
+
+    /**
+     * Returns the current row limit, DEFAULT_MAX_VISIBLE_COUNT unless it has been changed.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * column must not be null, since its name is read before any check. A non-null but empty list
-     * still makes the widget visible, with no rows.
+     * still makes the widget visible, with no rows. At most getMaxVisibleCount() rows are shown.
      */
     public void setData(ChangShaSubjectDetailColumnBean column) {
         this.column = column;
         titleView.setText(column.getColumnItemName());
+        bindNews();
+    }
+
+    /**
+     * Applies the bound column's news list to the adapter, cut to maxVisibleCount when that is
+     * positive, and shows or hides the widget depending on whether the list is null.
+     */
+    private void bindNews() {
         if (this.column.getDocumentNewsList() != null) {
             setVisibility(VISIBLE);
-            // Show at most the first three news items
-            if (column.getDocumentNewsList().size() > 3) {
-                // For example, five items give subList(0, 3), so rows 0 to 2 are shown. subList is
-                // a view onto the column's list, not a copy.
-                adapter.setItems(column.getDocumentNewsList().subList(0, 3));
+            // Show at most the first maxVisibleCount news items, or all of them when it is not positive
+            if (maxVisibleCount > 0 && column.getDocumentNewsList().size() > maxVisibleCount) {
+                // For example, five items with the default limit give subList(0, 3), so rows 0 to 2
+                // are shown. subList is a view onto the column's list, not a copy.
+                adapter.setItems(column.getDocumentNewsList().subList(0, maxVisibleCount));
             } else {
                 adapter.setItems(column.getDocumentNewsList());
             }
